The bank card list only shows the right bank logo when the card name is one of a few exact spellings. Names as users and banks actually write them, such as "中国工商银行股份有限公司", "工行", "建设 银行" or "中国邮政储蓄银行", fall through to the generic card image. A card with no name crashes the list while it is being drawn. Bank recognition should tolerate full legal names, common short forms and stray spaces. It must keep every spelling that works today and show the generic image, rather than crash, when the name is missing.

Today the logo for each row is chosen in onBindViewHolder by a chain of `name.equals(...)` checks. The chain holds seven branches with one to three spellings each, and a final else sets `R.mipmap.yinlianka`. The accepted spellings are literally "中国银行", "招商银行"/"中国招商银行", "邮政储蓄"/"中国邮政储蓄"/"邮储银行", "农业银行"/"中国农业银行", "建设银行"/"中国建设银行", "华夏银行"/"中国华夏银行" and "工商银行"/"中国工商银行". Anything else gets the generic image, even a name that plainly belongs to one of these banks.

The weakness is that card names come from user input or a server list, not from a fixed vocabulary. "中国工商银行股份有限公司" is not equal to any listed string, so it gets `yinlianka`. The same goes for "中国邮政储蓄银行", which is the bank's own full name and is missing from the list. Short forms like "工行", "建行", "农行" or "招行" all miss too. A single stray space, as in "建设 银行", is enough to lose the logo. The comment above the chain admits this: "Names are matched with exact equals, so any spelling outside the listed variants falls through to the generic image".

There is a second, harsher problem on the same lines. The comment says "the name must be non-null". The label line already concatenates `getName()` without trouble, but the next step calls `name.equals("中国银行")` on the name. A card whose name is null therefore throws a NullPointerException during binding and takes the dialog down. For this purpose a missing name is just the least recognisable name, so it belongs in the same fix. It should get the generic image like any other unknown bank.

I want recognition by keyword containment on a lightly normalised name. For each logo I keep a short list of keywords. A name matches a logo when, after whitespace is removed, it contains any of them. The rules live in a static table built once in a static initializer. It is a `LinkedHashMap<Integer, String[]>` keyed by the mipmap id, so iteration follows insertion order and that order is the match order. A private static `logoFor(String)` walks the table and returns the first matching logo. It returns `R.mipmap.yinlianka` when nothing matches or when the name is null. The whole if-else chain in onBindViewHolder collapses into one `setBackgroundResource(logoFor(...))` call.

The code itself suggests a few other routes. I could simply add more `equals` alternatives to each branch. That only moves the problem, because every new spelling, suffix or spacing needs another literal, and the chain already runs to seven branches. A `HashMap` from exact name to logo would make the lookup neater but keeps exact matching, which is the actual defect. Matching by `startsWith` does not work either, because many names start with "中国" and the interesting part sits in the middle. Containment over a small set of distinctive keywords matches how these names are really built.

The keywords have to be chosen so they do not catch the wrong bank. "农业" alone would also match "中国农业发展银行", which is a different institution, so the agricultural bank uses "农业银行" and "农行". "农行" is not a substring of "农村商业银行", so rural commercial banks stay generic. "工商" alone is too broad, so that rule uses "工商银行" and "工行". "建设" gets "建设银行" and "建行". "招商" is distinctive enough by itself and also gets "招行". Postal savings gets "邮政" and "邮储". "华夏" stands alone.

Order matters for the plain "中国银行" rule. "中国银行" is not literally contained in "中国工商银行" or "中国农业银行", because the characters between 中国 and 银行 break it. Still, placing the Bank of China rule last keeps the intent obvious. Every more specific bank claims its names first, and only what is left can fall to "中国银行" or "中行".

I must keep every spelling that works today, since existing saved cards rely on them. I check each current literal against the new rules. "中国银行" contains "中国银行". "招商银行" and "中国招商银行" contain "招商". "邮政储蓄" and "中国邮政储蓄" contain "邮政", and "邮储银行" contains "邮储". "农业银行" and "中国农业银行" contain "农业银行". "建设银行" and "中国建设银行" contain "建设银行". "华夏银行" and "中国华夏银行" contain "华夏". "工商银行" and "中国工商银行" contain "工商银行". None of them is caught earlier by a different rule. So all of today's matches give the same logo as before.

Normalisation stays minimal. I strip ASCII whitespace with `\s` and also the ideographic space `\u3000`, because Java's `\s` does not cover full-width spaces and those are common in Chinese input. I do not cut off bracketed suffixes such as "(储蓄卡)", because containment already ignores them. I do not touch the label either: `tv_gongshang` still shows `getName()` as stored, together with the last four characters of the number. A null name still prints as "null(...)" there, as it does today, and that line is not part of this task.

Recycling still behaves correctly. The existing line sets `iv_gongshang` to `VISIBLE` on every bind, and that stays. `setBackgroundResource` is now called unconditionally with whatever `logoFor` returns, so every bind sets a background and a reused holder can never keep the previous card's logo. This is the same guarantee the old else branch gave. The old else branch also set `VISIBLE` a second time, which was redundant with the line above it, and that duplicate goes away.

Using the generated `R.mipmap` ids in a static initializer is fine. The file already refers to them directly, and the map only stores the ints. Boxing them as `Integer` keys is harmless, because the logos are distinct, so no key collides. I add imports for `LinkedHashMap` and `Map` next to the existing `List` import. The class header comment describes the old matching, so I rewrite its middle sentence to describe keyword matching with the missing-name fallback. The comment above the chain is replaced by one that fits the single call.

Two examples make the difference concrete. Take a card named "中国工商银行股份有限公司". Under the present lines, no `equals` matches and the row shows `yinlianka`. Under the new lines, the compacted name contains "工商银行", so the row shows `gongshangyinhang_logo`. Now take "建设 银行". Today the space defeats `equals("建设银行")` and the row shows the generic image. With the change the compacted string is "建设银行", which matches the construction bank rule and shows `jiansheyinhang_logo`. A card with a null name currently throws at `name.equals`, and with the change it shows `yinlianka`.

Nothing outside this adapter needs to change. The dialog constructs the adapter, sets the click listener and calls `setPos` and `setList`. None of those signatures or behaviours change, and the number suffix logic and the selection radio image are untouched.

A test should pin down three things. Every literal accepted today must map to the same logo as before. Full names, short forms and names with ordinary or full-width spaces must map to the expected bank. Null, an empty name and unrelated banks such as "中国农业发展银行" or "某某农村商业银行" must map to `yinlianka`.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards (BlankListBean.ResultBean) as a single-choice list. The row whose index equals
  * pos shows the selected radio image and every other row shows the unselected one. Each row shows
- * the card name with the last four characters of its number, plus a logo picked by matching the
- * name against a fixed set of bank names, with a generic card image as the fallback. Clicks are
- * forwarded to the listener, and setPos moves the selection and rebinds all rows.
+ * the card name with the last four characters of its number, plus a logo picked by looking for
+ * known bank keywords in the name with spaces ignored, so full legal names and common short forms
+ * are recognised; a generic card image is the fallback, also used when the name is missing. Clicks
+ * are forwarded to the listener, and setPos moves the selection and rebinds all rows.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -19,7 +20,9 @@
 import com.zennomex.pt.shipmaster.bean.BlankListBean;
 import com.zennomex.pt.shipmaster.config.Interface.OnItemClickLitener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TixianItemAdapter extends RecyclerView.Adapter<TixianItemAdapter.ViewHolder> {
 
@@ -31,6 +34,24 @@
      * Defaults to 0, so the first card appears selected until setPos is called.
      */
     private int pos = 0;
+
+    /**
+     * Logo rules in match order. Each entry maps a logo to the keywords that identify its bank; a
+     * name matches when it contains any keyword once whitespace is removed. Keywords are chosen so
+     * that other institutions (for example 农业发展银行 or 农村商业银行) do not match, and the plain
+     * 中国银行 rule comes last so it only sees names that no more specific bank claimed.
+     */
+    private static final Map<Integer, String[]> BANK_LOGOS = new LinkedHashMap<Integer, String[]>();
+
+    static {
+        BANK_LOGOS.put(R.mipmap.zhaoshangyinhang_logo, new String[]{"招商", "招行"});
+        BANK_LOGOS.put(R.mipmap.youzhenginhang_logo, new String[]{"邮政", "邮储"});
+        BANK_LOGOS.put(R.mipmap.nongyeyinhang_logo, new String[]{"农业银行", "农行"});
+        BANK_LOGOS.put(R.mipmap.jiansheyinhang_logo, new String[]{"建设银行", "建行"});
+        BANK_LOGOS.put(R.mipmap.huaxiayinhang_logo, new String[]{"华夏"});
+        BANK_LOGOS.put(R.mipmap.gongshangyinhang_logo, new String[]{"工商银行", "工行"});
+        BANK_LOGOS.put(R.mipmap.zhongguoyinhang_logo, new String[]{"中国银行", "中行"});
+    }
 
     public TixianItemAdapter(Context context, List<BlankListBean.ResultBean> list) {
         this.context = context;
@@ -81,6 +102,26 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Picks the logo for a bank name. Spaces, including full-width ones, are ignored, and the first
+     * rule in BANK_LOGOS with a keyword contained in the name wins. A missing name or one that no
+     * rule recognises gets the generic card image.
+     */
+    private static int logoFor(String name) {
+        if (name == null) {
+            return R.mipmap.yinlianka;
+        }
+        String compact = name.replaceAll("[\\s\\u3000]", "");
+        for (Map.Entry<Integer, String[]> entry : BANK_LOGOS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (compact.contains(keyword)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return R.mipmap.yinlianka;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
@@ -116,30 +157,9 @@
 
         // Visibility is reset on every bind so that a recycled holder always shows its logo.
         holder.iv_gongshang.setVisibility(View.VISIBLE);
-        String name = list.get(position).getName();
-        // Names are matched with exact equals, so any spelling outside the listed variants falls
-        // through to the generic image; the name must be non-null.
-        if (name.equals("中国银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.zhongguoyinhang_logo);
-        }else if (name.equals("招商银行") || name.equals("中国招商银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.zhaoshangyinhang_logo);
-        }else if (name.equals("邮政储蓄") || name.equals("中国邮政储蓄")
-                || name.equals("邮储银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.youzhenginhang_logo);
-        }else if (name.equals("农业银行") || name.equals("中国农业银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.nongyeyinhang_logo);
-        }else if (name.equals("建设银行") || name.equals("中国建设银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.jiansheyinhang_logo);
-        }else if (name.equals("华夏银行") || name.equals("中国华夏银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.huaxiayinhang_logo);
-        }else if (name.equals("工商银行") || name.equals("中国工商银行")){
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.gongshangyinhang_logo);
-        }
-        else {
-            // This is the generic card image for names not in the list above.
-            holder.iv_gongshang.setVisibility(View.VISIBLE);
-            holder.iv_gongshang.setBackgroundResource(R.mipmap.yinlianka);
-        }
+        // Recognised banks get their own logo; unknown or missing names get the generic card
+        // image. A background is set on every bind, so a recycled holder never keeps a stale logo.
+        holder.iv_gongshang.setBackgroundResource(logoFor(list.get(position).getName()));
     }
 
     @Override
